toParamArray and toHeaderArray always return every entry of the map they read. A caller that already logs some of those keys itself, or has no use for them in a given event, has to pick the pairs out of a flat array of alternating keys and values, which is awkward and easy to get wrong.

Let callers of both functions pass a set of keys to leave out. Params should match by exact key, and header names should match regardless of case. The remaining pairs keep their order, and existing one-argument calls return what they return today.

Both public functions end the same way: toParamArray returns flatten(extractParams(obj)) and toHeaderArray returns flatten(extractHeaders(obj)). Nothing between the extract helper and flatten lets the caller influence which entries go through, so the result is always the whole map. That is fine when the event should carry everything, but a caller who adds some of the same keys on its own ends up with those keys twice.

Working around this from outside is clumsy because the key and value structure is gone by then. The result is an Array<String> in which keys and values alternate, so a caller has to step through it two positions at a time. A simple filter over the strings is wrong: it removes the key but leaves its value behind, which shifts every later pair, and it can also remove a value that happens to equal an excluded key. The place to drop an entry is where it is still a map entry.

I therefore want an overload of each function that takes a Set<String> named excludedKeys and removes the matching entries before flatten sees the map. A default argument on the existing functions would look shorter, but it would change their compiled signature, and Java callers would no longer be able to pass one argument. With separate overloads, the one-argument functions keep their bodies and results untouched.

I also considered giving flatten a second parameter and skipping entries inside its loop. The file header says that each function first offers the call to a PatchProxy redirect, so a redirect for flatten probably expects exactly the one map argument it gets today. If such a redirect answered, it would know nothing about the excluded keys and would return all of them. Filtering first means flatten receives an already reduced map, whether its own body or a redirect handles it.

The two maps need different matching rules. HTTP header names are case-insensitive, so a caller who excludes user-agent should not have to know that the provider wrote User-Agent. Param keys are ordinary strings in which a and A may be two different params, so they have to match exactly. A small private helper, withoutKeys, takes an ignoreCase flag, and each overload passes the value that suits its map. The helper compares each key against the set with equals and that flag instead of using a plain contains, which could only do the exact case. The exclusion sets should be short, so the linear scan is not a concern.

Take params of a to 1 and b to 2. Today toParamArray gives a, 1, b, 2, and there is no way to ask for less. With excludedKeys holding b, the new overload gives a, 1; with B it still gives all four strings. For headers of User-Agent to x and Accept to y, toHeaderArray gives all four strings today, while the overload with user-agent in the set gives Accept, y.

The edge cases follow from filterKeys. It builds a new map in the iteration order of the source, so the provider's map is not modified and the surviving pairs stay in sequence. An empty set excludes nothing and gives the same pairs as the one-argument call. Excluding every key gives an empty array. When the extract helper returns null, the safe call passes null on, and flatten already accepts a nullable map, so the rule in the file header about null maps and other objects holds for the overloads too.

The overloads and the helper get no redirect of their own, because I do not want to invent method numbers that may already be taken. The header comment claims that each function has one, so it has to state the exception. A redirect on the one-argument functions will not apply to the overloads, but one on the extract helpers or on flatten still will. Tests should pin down the exact match for params, the case-insensitive match for headers, the order of the remaining pairs, and the equality of an empty exclusion set with the one-argument result.

@@ -1,8 +1,10 @@
 /*
  * Flattens the params or headers of a NetParamsProvider into a String array of alternating keys
  * and values. toParamArray and toHeaderArray each take one map through an extract helper and hand
- * it to flatten. Any other object, or a null map, yields an empty array. Each function first lets
- * a PatchProxy redirect answer the call.
+ * it to flatten. Each has an overload that leaves out the entries whose key the caller names.
+ * Any other object, or a null map, yields an empty array. Each function first lets a PatchProxy
+ * redirect answer the call, except for the two overloads and withoutKeys. The overloads still go
+ * through the extract helpers and flatten, where a redirect can answer.
  */
 package com.dradenor.stat.log
 
@@ -42,12 +44,24 @@
         return flatten(extractParams(obj))
     }
 
+    // Like toParamArray(obj), but leaves out the params whose key is in excludedKeys. Param keys
+    // are case-sensitive, so only an exact match is left out.
+    fun toParamArray(obj: Any, excludedKeys: Set<String>): Array<String> {
+        return flatten(withoutKeys(extractParams(obj), excludedKeys, ignoreCase = false))
+    }
+
     fun toHeaderArray(obj: Any): Array<String> {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf(obj), this, changeQuickRedirect, false, 32634, arrayOf(Any::class.java), Array<String>::class.java)
         if (result.isSupported) {
             return result.result as Array<String>
         }
         return flatten(extractHeaders(obj))
+    }
+
+    // Like toHeaderArray(obj), but leaves out the headers whose name is in excludedKeys. Header
+    // names are case-insensitive, so "user-agent" also leaves out "User-Agent".
+    fun toHeaderArray(obj: Any, excludedKeys: Set<String>): Array<String> {
+        return flatten(withoutKeys(extractHeaders(obj), excludedKeys, ignoreCase = true))
     }
 
     private fun flatten(map: Map<String, String>?): Array<String> {
@@ -66,4 +80,18 @@
         }
         return list.toTypedArray()
     }
+
+    // Copies the map without the entries whose key matches one of excludedKeys. The provider's own
+    // map is not changed, and the remaining entries keep their iteration order. A null map stays
+    // null, which flatten turns into an empty array.
+    // Example: {"a" to "1", "b" to "2"} without "b" becomes {"a" to "1"}.
+    private fun withoutKeys(
+        map: Map<String, String>?,
+        excludedKeys: Set<String>,
+        ignoreCase: Boolean
+    ): Map<String, String>? {
+        return map?.filterKeys { key ->
+            excludedKeys.none { excluded -> key.equals(excluded, ignoreCase) }
+        }
+    }
 }
